The WPS and 5 GHz activation link tables spell out the same long run of positional nulls and flags for all eight entries, so the only part that differs, the config key, is hard to find and easy to get wrong. Make each table readable at a glance and describe the shared link shape only once, with identical lookup results.

The static initializer assigns wpsLinks and fiveGhzLinks, each on one very long line. Every entry repeats a nine-argument Link constructor wrapped around a ten-argument Webview constructor. Across the eight entries only two things vary: the map key, "LB4" to "LB7", and the name passed to RemoteConfig.getString. All the rest is null, false, DisplaySize.simple or DisplayMode.simple. Nothing ensures that the eight copies agree, and a slip in one positional null or flag would be very hard to spot in review. Changing how these pages are displayed means making the same change eight times.

I want the shape written once, in a private static method that takes the config key and returns the Link, with each table reduced to one short line per model. I considered going further and composing the config key from a prefix and the model digit, since the names are regular. I decide against that: with the full names kept as literals, a search for activate_5ghz_elbedex5_url still lands on the entry that uses it, and a model whose key breaks the pattern can be added without special handling. I also keep the reads inside the static initializer. Reading the URL on each lookup would change when callers see new values, which is a separate decision.

For wpsLinks.get("LB6"), the present code returns a Link whose Webview takes its URL from activate_wps_elbedex6_url, in simple size and simple mode. The new code passes that same name through the method to the same constructors, so the result has the same contents. A key such as "LB8" is in neither table and gives null before and after. The order of entries and of config reads is unchanged too: LB4 to LB7 for WPS, then LB4 to LB7 for 5 GHz.

ExternalLinkOpenAction reads wpsLinks and LinkOpenAction reads fiveGhzLinks, both as Map<String, Link>, so the field names and types have to stay. The comment about fixed null and false arguments belongs with the shared constructor calls, so it moves there, while the remark that values are read once stays beside the tables. A test should pin down that each of the eight entries carries the URL of its own config key, because a swapped key is a mistake this rewrite could introduce. It probably needs RemoteConfig stubbed before the class is first initialized.

@@ -30,11 +30,29 @@
 
     static {
         // The RemoteConfig reads run once, when the class is first initialized, so values that
-        // change afterwards are not reflected in these maps; every other Webview and Link argument
-        // is a fixed null or false.
-        wpsLinks = MapsKt.mapOf(TuplesKt.to("LB4", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_wps_elbedex4_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)), TuplesKt.to("LB5", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_wps_elbedex5_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)), TuplesKt.to("LB6", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_wps_elbedex6_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)), TuplesKt.to("LB7", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_wps_elbedex7_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)));
+        // change afterwards are not reflected in these maps.
+        wpsLinks = MapsKt.mapOf(
+                TuplesKt.to("LB4", simpleWebviewLink("activate_wps_elbedex4_url")),
+                TuplesKt.to("LB5", simpleWebviewLink("activate_wps_elbedex5_url")),
+                TuplesKt.to("LB6", simpleWebviewLink("activate_wps_elbedex6_url")),
+                TuplesKt.to("LB7", simpleWebviewLink("activate_wps_elbedex7_url")));
         // Same shape and keys as wpsLinks, but each URL is read from the matching 5 GHz config
         // key.
-        fiveGhzLinks = MapsKt.mapOf(TuplesKt.to("LB4", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_5ghz_elbedex4_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)), TuplesKt.to("LB5", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_5ghz_elbedex5_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)), TuplesKt.to("LB6", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_5ghz_elbedex6_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)), TuplesKt.to("LB7", new Link(null, null, null, new Webview(RemoteConfig.getString("activate_5ghz_elbedex7_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null)));
+        fiveGhzLinks = MapsKt.mapOf(
+                TuplesKt.to("LB4", simpleWebviewLink("activate_5ghz_elbedex4_url")),
+                TuplesKt.to("LB5", simpleWebviewLink("activate_5ghz_elbedex5_url")),
+                TuplesKt.to("LB6", simpleWebviewLink("activate_5ghz_elbedex6_url")),
+                TuplesKt.to("LB7", simpleWebviewLink("activate_5ghz_elbedex7_url")));
+    }
+
+    /**
+     * Builds a Link whose only destination is a simple-size, simple-mode Webview. The URL is the
+     * value RemoteConfig returns for urlKey at the time of the call; every other Webview and Link
+     * argument is a fixed null or false.
+     */
+    @NotNull
+    private static Link simpleWebviewLink(@NotNull String urlKey) {
+        Webview webview = new Webview(RemoteConfig.getString(urlKey), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null);
+        return new Link(null, null, null, webview, null, null, false, null, null);
     }
 }
